When a duration curve is loaded back from DSS, its x-axis scale is recovered from the record but its y-axis scale is not, even though the curve writes that scale to DSS. After a project is reopened, a curve computed on a logarithmic y axis comes back without one. Reading from DSS should restore the y-axis scale the same way it restores the x-axis scale.

Today `readFromDss` takes the parameter name, units and x-axis scale from the `PairedDataContainer`. It maps an xtype of "PROB" to `NORMAL_PROBABILITY` and anything else to `LINEAR`. A comment there says outright that the y-axis scale is never restored from DSS. Yet `writeToDss` records the y scale in `pdc.ytype`, as "LOG" for `LOGARITHMIC` and "UNT" otherwise, so the information is in the record and simply ignored on the way back. The results tab decides whether to draw a logarithmic y axis from `getYAxisScale() == AxisScaleType.LOGARITHMIC`. A curve rebuilt from saved project content goes through `loadResultContent` and then `readFromDss`, and probably has no y scale at all afterwards. It is drawn linear even when it was computed and written as logarithmic. A later `writeToDss` on such a curve would also call `equals` on a missing y scale.

The fix belongs in `readFromDss`, next to the x-axis handling, because that is the one place that turns a DSS record back into curve state. I could also save the y scale as another element in the project XML. I prefer not to, because it changes a stored format that existing projects rely on. It would also split the curve's state between two sources, when DSS already holds it. Reading it from the record is symmetric with how `writeToDss` stores it.

The mapping mirrors the x case. A ytype of "LOG", in any case, gives `LOGARITHMIC`, and every other value gives `LINEAR`. That covers the "UNT" that `writeToDss` writes for a non-logarithmic axis. I compare with `"LOG".equalsIgnoreCase(pdc.ytype)` so that a record with no ytype reads back as linear and does not throw. The x-axis branch stays exactly as it is, including its behaviour for a missing xtype. Both `getPercentExceedance` and `getDataValues` call `readFromDss` when their arrays are empty, and their comments list what that read overwrites. Those comments have to mention the y-axis scale too, or they become false. The comment in `readFromDss` itself loses the "never restored" sentence. Callers that set a y scale and data values before reading, as the compute path does, are unaffected, because their `_values` array is not empty and no read happens.

Take a record written with `AxisScaleType.LOGARITHMIC`, so its ytype is "LOG", and read it into a fresh curve. Under the present lines `getYAxisScale()` returns whatever the curve held before, probably null on a freshly built curve. Under the new lines it returns `LOGARITHMIC`. For a record with ytype "UNT", the present lines leave the scale untouched and the new lines give `LINEAR`.

A test should write a curve with each y scale, read it into a new `DurationCurve` with the same file and pathname, and check that `getYAxisScale()` matches. It should also check that a record with no ytype comes back as `LINEAR`, and that the x-axis result does not change.

@@ -223,7 +223,7 @@
 	 * @return double[]
 	 */
 	public double[] getPercentExceedance() {
-		// The read also replaces the parameter name, units and x-axis scale with what DSS holds.
+		// The read also replaces the parameter name, units and both axis scales with what DSS holds.
 		if (_percentExceedance == null || _percentExceedance.length == 0)
 			readFromDss();
 		return _percentExceedance;
@@ -248,7 +248,7 @@
 	 */
 	public double[] getDataValues() {
 		// Values start as null, so the first call reads from DSS, which also replaces the
-		// parameter name, units and x-axis scale.
+		// parameter name, units and both axis scales.
 		if (_values == null || _values.length == 0)
 			readFromDss();
 		return _values;
@@ -301,12 +301,18 @@
 		this.setParameterName(pdc.yparameter);
 		this.setParameterUnits(pdc.yunits);
 
-		// Any xtype other than "PROB" is read back as linear; the y-axis scale is never restored
-		// from DSS.
+		// Any xtype other than "PROB" is read back as linear.
 		if (pdc.xtype.equalsIgnoreCase("PROB"))
 			this.setXAxisScale(AxisScaleType.NORMAL_PROBABILITY);
 		else
 			this.setXAxisScale(AxisScaleType.LINEAR);
+
+		// writeToDss stores a logarithmic y axis as "LOG"; any other ytype, or none, is read back
+		// as linear.
+		if ("LOG".equalsIgnoreCase(pdc.ytype))
+			this.setYAxisScale(AxisScaleType.LOGARITHMIC);
+		else
+			this.setYAxisScale(AxisScaleType.LINEAR);
 
 		return pdc;
 	}
